When a path is resolved, the code looks up every segment in Drive. It does this even for segments below a folder it has just created, and such a folder cannot have children yet. Deep new paths cost a wasted list request per level. Uploads to new paths should make only the Drive calls they need.

createFolderInSchoolSpace walks the cleaned path one segment at a time. For each non-blank segment it calls findFolder, which sends a files list request. When nothing matches, it calls createFolder and continues from the new id. Every upload through createFileInSchoolSpace goes through this loop, so it is the main request path. The waste comes from the order of the calls. Once a segment has to be created, the folder is brand new and empty. Any search for the next segment inside it is certain to return nothing, yet the loop still makes that round trip for every deeper level.

The fix is to note when the walk first creates a folder. From then on, the loop goes straight to createFolder. The logic stays inside the existing loop, and findFolder and createFolder keep their current contracts. I considered limiting the page size of the list request in findFolder, because only the first match is used. I rejected it: Drive may return partial or empty pages before the end of the results. An empty page would make the caller create a duplicate folder, so that option trades correctness for a small saving.

Example: a fresh school space and the path "a/b/c". The current code sends three list requests and three create requests, six in total. The new code sends one list request (for "a") and three creates, four in total. For "grades/term1/week3" where only "grades" exists, the current code makes three lists and two creates. The new code makes two lists ("grades" found, "term1" not found) and two creates. A fully existing path behaves exactly as before, because the flag is never set. Blank segments from "a//b" are still skipped and do not change the flag. An empty path still returns schoolSpaceId without any request.

A concurrent request could in theory create a child inside the folder we just made, within the short window before our next create. The current code already has the same race between its own find and create, so this does not make it meaningfully worse. A test with a mocked Drive should check that no list request is issued after the first create, and that the returned id is still the id of the last folder created.

@@ -77,15 +77,19 @@
         String cleanPath = folderName.startsWith("/") ? folderName.substring(1) : folderName;
         String[] parts = cleanPath.split("/");
         String currentParent = schoolSpaceId;
+        // Once a segment has been created, the new folder is empty, so no deeper segment can
+        // exist yet and the lookups for the rest of the path are skipped.
+        boolean creating = false;
 
         for (String part : parts) {
             if (part.isBlank()) continue;
-            File existing = findFolder(currentParent, part);
+            File existing = creating ? null : findFolder(currentParent, part);
             if (existing != null) {
                 currentParent = existing.getId();
             } else {
                 File created = createFolder(currentParent, part);
                 currentParent = created.getId();
+                creating = true;
             }
         }
         // An empty or all-slash path creates nothing and returns schoolSpaceId itself.
